Moving shopping-list items to the cart records two add-to-cart events whenever the move mixes products new to the cart with products already in it. Callers that count one event per move need a way to ask for a single event. Existing callers must keep today's behaviour.

The method sorts the moved products by whether their UPC is in `existingCartItemsUPCs`, and the branch condition looks only at whether both groups are non-empty. The caller therefore has no say: the number of events for one move depends on what the cart already held. Anyone counting moves by counting events gets two for a mixed move and one for any other whose product list is not null.

The single-event branch is already suited to a mixed list. It computes `addToCartSuccess` for each product by checking membership in `addToCartProductsOnlyNotInCart`, although under the present condition that check gives the same answer for every product that reaches it. I therefore only need to let the caller route a mixed move there, through a trailing Boolean parameter, `recordAsSingleEvent`, that defaults to false. Merging the two groups inside `buildAddAllEvent` would be worse, because that builder takes one success flag for the whole group and would lose the per-product distinction. The one call in `ShoppingListAnalyticsInteractor` is Kotlin, so it still compiles and gets the split it gets today.

Take products A, B and C, cart UPCs containing only B, and counts of 3 and 1. Today this records `AddAllToCart1` for A and C with an eligible count of 2, then a second event for B. With `recordAsSingleEvent` true, it records one event for all three products, with `initialAdd` true for A and C and false for B, and with counts 3 and 1 taken from the array. If the cart holds none of the three, one event is recorded whichever value is passed.

The eligible count now comes from the array rather than from a group size, so a caller opting in must supply a correct first entry; that entry is probably the total of movable items, which still has to be checked. The comments on the branch and on the product flag need to describe the mixed case. Tests should pin down two events for a mixed move by default, one event with the option on, and the individual `initialAdd` values in that event.

@@ -44,7 +44,10 @@
         existingCartItemsUPCs: HashSet<String>,
         basketId: String?,
         addedQuantity: HashMap<String, Int>,
-        modalityType: ModalityType
+        modalityType: ModalityType,
+        // When true, one move is always recorded as one event, even if it mixes products that are
+        // new to the cart with products already in it. Each product keeps its own initialAdd flag.
+        recordAsSingleEvent: Boolean = false
     ) {
 
         // Products whose UPC is not in existingCartItemsUPCs; these are the only ones reported
@@ -62,9 +65,13 @@
             }
         }
 
-        // Products that are new to the cart and products already in it are recorded as separate events
-        // when both kinds are present; otherwise a single event covers all products.
-        if (addToCartProductsOnlyNotInCart.isNotEmpty() && addToCartProductsOnlyInCart.isNotEmpty()) {
+        // By default, products that are new to the cart and products already in it are recorded as
+        // separate events when both kinds are present. Otherwise, or when the caller asks for a
+        // single event, one event covers all products and takes both of its counts from
+        // countMovableUnMovableItems.
+        val hasNewAndExistingProducts =
+            addToCartProductsOnlyNotInCart.isNotEmpty() && addToCartProductsOnlyInCart.isNotEmpty()
+        if (hasNewAndExistingProducts && !recordAsSingleEvent) {
 
             // New items are recorded first, as AddAllToCart1. The eligible count is this group's
             // size (2 in the A, B, C example) and the ineligible count is index 1 of
@@ -115,8 +122,10 @@
                     pageName = CartAndList.List,
                     products = productsInfoList?.mapNotNull { enrichedProduct ->
                         val addToCartSuccess = enrichedProduct in addToCartProductsOnlyNotInCart
-                        // With every product already in the cart, all are flagged false. Units
-                        // fall back to 1 when a UPC has no entry in addedQuantity.
+                        // The flag is set per product, since a single event can mix new items
+                        // with items already in the cart. With every product already in the
+                        // cart, all are flagged false. Units fall back to 1 when a UPC has no
+                        // entry in addedQuantity.
                         enrichedProduct.addToCartAnalyticProduct(
                             initialAdd = addToCartSuccess,
                             megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
